When connecting to the device fails, the dialog mentions retrying, but its only button just closes it, leaving the user with no new attempt. Confirming should try the connection again, and a separate cancel choice should close the dialog without retrying.

The failure dialog carries the message connect_fail_retry and one button, hc_public_confirm, whose handler does nothing except dismiss. Going by its name, the message invites a retry, and the class comment even calls this a retry dialog, yet nothing in it starts one. After a failure the user is back on the same screen with no attempt running.

The presenter already has retryConnect, which this screen uses when a W2sWifiConfigEvent reports success, so I want the confirm button to call that and not grow a second connection path. Retrying automatically on failure would be worse: the user often has to switch Wi-Fi first, and a loop would give no chance to do so. Once confirm means "try again", there must be a way to decline, so I add a negative button. The platform's android.R.string.cancel supplies its label, which saves a new text and its translations.

Tapping confirm today arrives as BUTTON_POSITIVE and only runs dialog.dismiss(); with the change it dismisses and then calls presenter.retryConnect(). Tapping cancel arrives as BUTTON_NEGATIVE and only dismisses, which is what confirm does now. The order in the positive handler matters. With no network, the presenter may report failure before retryConnect returns, and the screen should then be free to show a fresh dialog; dismissing first makes sure the old one no longer counts as showing. In that case the user may see the dialog again straight away, but cancel gets them out.

The presenter checks that the current activity is this screen for some of its work. A dialog does not replace the activity, so that should still hold during a retry, though it is worth confirming on a device. A test should pin that confirm calls retryConnect exactly once after dismissal, that cancel never calls it, and that a second failure during the retry shows the dialog again. The class comment needs to describe both buttons.

@@ -4,8 +4,9 @@
  * id from the intent, and creates a W2sWireLessConfigPresent with the id. It then lays out the
  * screen and asks the presenter to connect. Results come back through the View methods, which show
  * or hide loading, open the web page or the smart-add screen, or re-lay out the screen and show a
- * retry dialog. A W2sWifiConfigEvent on the main thread either retries the connection or closes
- * the screen.
+ * dialog whose confirm button retries the connection and whose cancel button only closes the
+ * dialog. A W2sWifiConfigEvent on the main thread either retries the connection or closes the
+ * screen.
  */
 package com.hikvision.hikconnect.add.w2s.wirelessconfig;
 
@@ -270,6 +271,15 @@
                     .setMessage(R.string.connect_fail_retry).setPositiveButton(R.string.hc_public_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed before the retry, so that a failure reported from within
+                            // retryConnect finds no dialog showing and can open a new one.
+                            dialog.dismiss();
+                            presenter.retryConnect();
+                        }
+                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The user stays on this screen, for example to change Wi-Fi first.
                             dialog.dismiss();
                         }
                     }).create();
